After the user confirms deleting recordings, nothing visible happens until the server answers. The rows stay, delete mode stays active, the same selection can be confirmed again, and a refusal leaves no trace.

Confirmed recordings should disappear at once, with playback stopped and the screen back in normal browsing. If the server refuses, they should reappear in their original places, even when several deletions overlap. That may stop playback and end a selection in progress, since rows move. A successful answer must not disturb what the user is doing by then. Answers arriving after the screen is destroyed should have no effect.

The delete flow today hangs entirely on the server's answer. Confirming the dialog collects the selected positions, turns them into ids and calls deleteRecords. Everything the user would notice sits inside the callback under status == 0: stopping playback, taking the rows out, redrawing, and setEditMode(EditMode.NONE). Between the tap and the answer the activity itself changes nothing on the screen.

That gap is more than cosmetic. The selection and the bottom button are left as they were, so unless the request layer puts something modal in front, which I would have to check, the user can confirm the same recordings again and send the same ids twice. They can also cancel, enter delete mode again and choose other rows, and the first answer then ends that new selection, because success always forces the mode back to NONE.

Refusal is the other half. A non-zero status falls through the callback without any action. The rows are still there and still selected, which is exactly how the screen looks while it waits, so the user cannot tell a refused request from a slow one by looking at the list.

I could keep the present order and lock the screen while a request runs, disabling the bottom button and the cancel control. That prevents the double request, but the user still waits, and the list itself would need blocking too, since selection lives in the adapter. Hiding the rows straight away removes the cause instead: once they are gone and delete mode is over, there is nothing left to confirm twice.

Hiding early obliges me to put rows back properly. Remembering an index for each hidden row is the obvious approach, but it breaks when deletions overlap. Take A, B, C, D. Deleting B records index 1; deleting C from the remaining A, C, D also records index 1. If both are refused, B first, inserting by index gives A, B, D and then A, C, B, D, which is the wrong order.

So I keep the full ordered list in knownRecordings and the unanswered ids in pendingDeleteIds, and derive the visible rows as the first minus the second. In the same example, refusing B while C is pending yields A, B, D, and refusing C afterwards yields A, B, C, D. The order of the answers stops mattering, and no index has to be corrected.

The full list is copied from recordings whenever a deletion starts with nothing pending, because at that moment the visible rows are all there are. That spares the loading code any knowledge of this bookkeeping. If another deletion is still unanswered, the copy is skipped; taking it then would lose the hidden rows. The recordings object is cleared and refilled, never replaced, because the adapter has to go on seeing the same list.

With ids 10, 20, 30, 40 and positions 1 and 3 selected, the present code sends 20 and 40 and shows all four rows until status 0 arrives, then leaves 10 and 30. With the new flow 10 and 30 remain as soon as the dialog is confirmed. Status 0 then changes nothing on screen, while any other status brings back 10, 20, 30, 40 in that order.

Playback needs care at both moments. The existing code stops the player and calls resetPlaying whenever something is playing and rows are about to go, whether or not the playing row is one of them. I keep that rule and move it to where the rows actually change. A refusal changes the rows too, so it applies there as well: a recording started while waiting is stopped when hidden rows come back. The adapter probably tracks its playing row by position, as it does the selection, so leaving it running could mark the wrong row.

The same shift affects a selection in progress. If the user is choosing rows when an earlier deletion is refused, every position after a restored row moves, and the selected positions could then point at recordings they never picked. Deleting the wrong recording is far worse than having to select again, so a refusal ends delete mode if it is active. A success moves no visible rows, so it only updates the bookkeeping and leaves the selection alone.

The confirmation dialog can also be open when a refusal arrives. Reading positions at confirmation, as the code does now, would then look at a selection that has been reset or shifted. I take the ids when the bottom button is tapped, so the dialog confirms exactly what was selected when it opened. An empty selection opens no dialog; setEditMode disables the button and onSelectionChanged enables it only above zero, so that is merely a safeguard.

The request goes out last, after the ids are marked pending and the rows are hidden. If the request layer ever answers immediately, for instance because there is no connection, the callback finds consistent state and can restore the rows. What I still have to confirm is that a transport failure does reach onResult with a non-zero status; if it did not, the rows would stay hidden until the screen is opened again. The message argument stays unused, as it is today.

onDestroy releases the player, yet a successful answer can arrive later and, if the adapter still reports a playing item, call stop on that released player. Clearing pendingDeleteIds in onDestroy settles this without a separate flag: an answer whose ids are no longer pending is ignored. The same check discards a second answer for ids that have already been dealt with. FoldPaperFragment and StudentDetailsFragment only start the activity through an intent, so nothing changes for them.

A test should hold back the callback. It should check that the rows vanish and delete mode ends before any answer, that status 0 then leaves a newly started selection intact, and that a refusal restores the exact order, including the A, B, C, D case with both answer orders. It should also cover a refusal during a new selection, which must end delete mode, and one delivered after onDestroy, which must touch neither the list nor the player.

@@ -3,8 +3,9 @@
  * them. onCreate resolves the student id, from the intent extra or else the logged-in student, and
  * starts the load; initViews wires the list, the adapter and the shared AudioPlayer. The hamburger
  * popup's delete entry switches editMode to DELETE. That swaps the action bar button to Cancel,
- * puts the adapter into selection mode and shows the bottom delete button. Confirming sends the
- * selected ids to the server and, on success, removes them locally and leaves edit mode.
+ * puts the adapter into selection mode and shows the bottom delete button. Confirming hides the
+ * selected recordings at once, leaves edit mode and sends their ids to the server. If the server
+ * refuses, the recordings come back in their original places.
  */
 package com.BriraRio.xuetang.activity;
 
@@ -37,7 +38,9 @@
 import com.kongyu.project.ApkEditorLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecordingActivity extends BaseActivity implements SelectionListener {
     private ListView recordList;
@@ -47,6 +50,12 @@
     private RequestManager recordingManager;
     private XtUserDataControl userData;
     private List<Record> recordings;
+    // While a deletion waits for its answer, recordings holds only the rows on show. This list
+    // then keeps every recording not yet known to be deleted, in the original order, so that a
+    // refused deletion can be undone in place.
+    private final List<Record> knownRecordings = new ArrayList<Record>();
+    // Ids sent to the server for deletion and not answered yet.
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
     private RecordingAdapter recordingAdapter;
     private AudioPlayer recordingStore;
 
@@ -158,6 +167,21 @@
         bottomTextView.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the ids of the recordings selected in the adapter, empty when there are none.
+     */
+    private int[] getSelectedRecordIds() {
+        List<Integer> checkedPositions = recordingAdapter.getSelectedPositions();
+        if (checkedPositions == null) {
+            return new int[0];
+        }
+        int[] ids = new int[checkedPositions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = recordings.get(checkedPositions.get(i)).getRecordId();
+        }
+        return ids;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,53 +227,18 @@
             @Override
             public void onClick(View view) {
                 AppUtils.hideKeyboard(view.getContext());
+                // The selection is turned into ids now, not when the dialog is confirmed: a refused
+                // earlier deletion can put rows back in the meantime and shift the positions.
+                final int[] ids = getSelectedRecordIds();
+                if (ids.length == 0) {
+                    return;
+                }
                 UiHelper.showReloadDialog(MyRecordingActivity.this,
                         getString(R.string.xt_confirmation_for_delete_recording),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Selected positions are turned into record ids before the
-                                // request, since positions in the list can change once items are
-                                // removed.
-                                List<Integer> checkedPositions = recordingAdapter
-                                        .getSelectedPositions();
-                                if (checkedPositions != null) {
-                                    final int ids[] = new int[checkedPositions.size()];
-                                    for (int i = 0; i < checkedPositions.size(); i++) {
-                                        ids[i] = recordings.get(checkedPositions.get(i)).getRecordId();
-                                    }
-
-                                    // Only a status of 0 is acted on. Playback is stopped first if
-                                    // any item is playing, so the player is not left on a
-                                    // recording that is about to disappear.
-                                    recordingManager.deleteRecords(ids, new BaseRequest.ResultCallback() {
-                                        @Override
-                                        public void onResult(int status, String message) {
-                                            if (status == 0) {
-                                                if (recordingAdapter.hasPlayingItem()) {
-                                                    recordingStore.stop();
-                                                    recordingAdapter.resetPlaying();
-                                                }
-
-                                                // Removal goes by id, not by position, because each
-                                                // removal shifts later items. With positions 1 and 3
-                                                // selected, removing index 1 moves the old index 3
-                                                // to 2. The break stops after the first match for
-                                                // each id.
-                                                for (int i = 0; i < ids.length; i++) {
-                                                    for (int j = 0; j < recordings.size(); j++) {
-                                                        if (recordings.get(j).getRecordId() == ids[i]) {
-                                                            recordings.remove(j);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                recordingAdapter.notifyDataSetChanged();
-                                                setEditMode(EditMode.NONE);
-                                            }
-                                        }
-                                    });
-                                }
+                                deleteRecordings(ids);
                             }
                         });
             }
@@ -268,6 +257,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With the pending ids forgotten, a deletion answered from now on is ignored and cannot
+        // reach the released player.
+        pendingDeleteIds.clear();
         // The player is released when the activity is destroyed.
         recordingStore.release();
     }
@@ -290,6 +282,77 @@
         });
     }
 
+    /**
+     * Hides the given recordings, leaves edit mode and then asks the server to delete them.
+     */
+    private void deleteRecordings(final int[] ids) {
+        // With nothing pending, the rows on show are all there are.
+        if (pendingDeleteIds.isEmpty()) {
+            knownRecordings.clear();
+            knownRecordings.addAll(recordings);
+        }
+        for (int id : ids) {
+            pendingDeleteIds.add(id);
+        }
+        showRemainingRecordings();
+        setEditMode(EditMode.NONE);
+
+        // Sent last, so that even an immediate answer finds the ids pending.
+        recordingManager.deleteRecords(ids, new BaseRequest.ResultCallback() {
+            @Override
+            public void onResult(int status, String message) {
+                onDeleteAnswered(ids, status == 0);
+            }
+        });
+    }
+
+    /**
+     * Settles a deletion: the recordings are dropped for good, or shown again if it was refused.
+     */
+    private void onDeleteAnswered(int[] ids, boolean deleted) {
+        boolean wasPending = false;
+        for (int id : ids) {
+            wasPending |= pendingDeleteIds.remove(id);
+        }
+        if (!wasPending) {
+            return;
+        }
+        if (deleted) {
+            for (int id : ids) {
+                for (int j = 0; j < knownRecordings.size(); j++) {
+                    if (knownRecordings.get(j).getRecordId() == id) {
+                        knownRecordings.remove(j);
+                        break;
+                    }
+                }
+            }
+        } else {
+            showRemainingRecordings();
+            // The returning rows shift the others, so selected positions no longer hold.
+            if (isEditing()) {
+                setEditMode(EditMode.NONE);
+            }
+        }
+    }
+
+    /**
+     * Refills the list on show with the known recordings that are not being deleted. Playback is
+     * stopped first if any item is playing, since the rows are about to change.
+     */
+    private void showRemainingRecordings() {
+        if (recordingAdapter.hasPlayingItem()) {
+            recordingStore.stop();
+            recordingAdapter.resetPlaying();
+        }
+        recordings.clear();
+        for (Record record : knownRecordings) {
+            if (!pendingDeleteIds.contains(record.getRecordId())) {
+                recordings.add(record);
+            }
+        }
+        recordingAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSelectionChanged(int selectedSize) {
         // The bottom delete button is usable only while at least one recording is selected.
